The device information table shows the data link in use, but not which links the receiver offers, so users must leave it to find out whether a radio or network link is available. List the available links in one extra last row, leaving existing rows as they are.

The table names a link in only one place. For the Base and Rover roles, fillDeviceInfo adds a current-datalink row holding the display name of rtkConfig.linkSettings.workMode. That says what is selected and nothing about the alternatives. With a Static or NULL role even that row is missing, so the table ends at the battery row with no link information at all. Receivers probably differ in which links they carry, so this belongs beside the model and firmware.

I take the names from getDataLinkTypes, called with the current role, rather than reading the supported list in the link settings directly. That method is probably what fills the link menu, so the table and the menu should agree, including any entry left out for a role or command type. It can probably return DataLinkType.None as a choice. In a list of available links that entry means nothing, so I skip it. The new row goes after the battery row, which keeps every existing row at its index in case some consumer reads by position. The label is a plain literal, because a translated one would need new string resources.

Suppose the role is Rover and the offered links display as "Network" and "UHF", with UHF selected. Today the table has six rows, and the only link text is "UHF". Afterwards it has seven, the last being "Data Links" with "Network, UHF". With a Static role the count goes from five to six, because the new row does not depend on the role. If only None is offered, the joined text is empty and the row stays with a blank value, so both lists remain the same length.

The comment giving the number of entries becomes wrong and has to say six or seven. A test should pin down equal list lengths for Rover and Static, the battery row directly before the new one, the ", " separator with none leading or trailing, and the absence of None. It is also worth checking that the info screen copes with a longer value, since several names now share one cell.

@@ -704,7 +704,7 @@
         itemValueList.add(deviceInfo.stationAlias);
 
         // The current-datalink row appears only for Base and Rover. Static and NULL roles omit it,
-        // so the two lists can have five or six entries.
+        // so the two lists can have six or seven entries.
         if (rtkConfig.role == WorkMode.Base || rtkConfig.role == WorkMode.Rover) {
             itemNameList.add(AppHelper.getStringById(R.string.label_detail_device_info_current_datalink));
             itemValueList.add(rtkConfig.linkSettings.workMode.getDisplayName());
@@ -713,8 +713,27 @@
         itemNameList.add(AppHelper.getStringById(R.string.label_detail_device_info_battery_power));
         itemValueList.add(TextUtil.format2("%s%s", deviceInfo.batteryText.replace("%", ""), "%"));
 
+        // Added last, and for every role, so the rows above keep their positions.
+        itemNameList.add("Data Links");
+        itemValueList.add(joinDataLinkNames());
+
         // The method always returns true, having filled both lists in step.
         return true;
     }
 
+    /**
+     * Joins the display names of the links offered for the current role with ", ". The None entry
+     * is a menu choice rather than a link, so it is skipped.
+     */
+    private String joinDataLinkNames() {
+        StringBuilder names = new StringBuilder();
+        for (DataLinkType linkType : getDataLinkTypes(rtkConfig.role)) {
+            if (linkType != DataLinkType.None) {
+                names.append(names.length() > 0 ? ", " : "").append(linkType.getDisplayName());
+            }
+        }
+
+        return names.toString();
+    }
+
 }
